The feedback screens refer to strings only by these raw int ids. When an id shows up in a log, a failed check or a bug report, nothing maps 2131165402 back to jconnect_droid_sent, and nothing goes from a name held in configuration or a test to its id. Add lookups in both directions: nameOf(int) gives the field name for an id, and idOf(String) gives the id for a field name. They must cover every id here, whether it is set at declaration or in the static block. Two names that share an id should be caught as soon as the class loads.

The class holds public static final int fields of two sorts. Some, such as jconnect_droid_send = 2131165400, are initialised at declaration and are compile-time constants. Others, such as jconnect_droid_sent, are blank finals, and the static block assigns them their values (2131165402 for jconnect_droid_sent). Callers only ever get a bare int. That is fine for passing to resource APIs, but nothing links a number back to its name. Nothing goes the other way either, from a name to its number.

To support this, I want two small public static methods. nameOf takes an int and returns the matching field name, or null if no field holds that id. idOf takes a name and returns the id, or 0 if there is no such field. I choose 0 because Android treats 0 as "no resource" for an unknown identifier, so callers can test for it in the usual way. An idOf(null) call simply falls through a HashMap lookup to 0. Both lookups read from two private maps built once when the class loads.

One option is to hand-write a map entry for each of the roughly thirty fields. That would copy every value a second time. The map could then drift from the fields, which is the same kind of double bookkeeping the static block comment already warns about for blank finals. I would rather fill the maps with reflection over StringIds.class.getDeclaredFields(). I keep fields that are public, static, of type int and not synthetic. The synthetic check guards against fields that tools may inject. The type check already drops the two new Map fields, because they are not int. With this approach a new id, of either sort, is picked up without any extra step.

Initialisation order matters. The maps get initialisers where they are declared, right after app_name and before the static block, so Java runs those initialisers first. The reflective loop goes at the very end of the static block, after every blank final has been assigned. At that point each blank final already holds its value. Calling getInt(null) on jconnect_droid_sent returns 2131165402, not the default 0. The compile-time constants are ordinary static fields at run time, so getInt reads them the same way. Because the loop is inside the class, private-access rules never get in the way. I still wrap IllegalAccessException in an IllegalStateException that names the field, since the checked exception has to be handled.

An ambiguous reverse lookup would defeat the purpose. If two names ever share an id, nameOf would silently give whichever came last. So while filling the name map, I check the value put returns. If it is not null, the loop throws an IllegalStateException naming the id and both fields. All current values are distinct, so the class still loads as it does today. A future copy-paste slip would then fail loudly when the class first initialises, not produce a wrong label somewhere later. This works much like the compile error the comments already promise for a missing blank-final assignment.

Two examples. Today nothing can turn 2131165402 into a name. With the new lines, nameOf(2131165402) returns "jconnect_droid_sent", and idOf("jconnect_droid_send") returns 2131165400. An unknown input such as nameOf(1) returns null, and idOf("jconnect_droid_missing") returns 0. The odd spelling jconnect_droid_emaildId stays as it is, so idOf must be given that exact name.

Nothing existing changes. Every field keeps its name, modifiers and value, so the compile-time constants are still inlined and can still be used as case labels. The new members are additions only: the imports for Field, Modifier, HashMap and Map, the two private maps, the loop and the two methods.

Two comments need attention. The header comment should say that every public int field is registered by name at load time and can be looked up both ways. The comment at the top of the static block says that adding a blank final means adding its assignment there. That remains true, but it should also say that the loop at the end then registers all the ids. Otherwise someone might move an assignment below the loop, and the loop would record 0 for that field.

A test should check round trips for one field of each sort, using jconnect_droid_send and jconnect_droid_sent. It should check that nameOf(idOf(name)) returns the name for every declared field. It should also check that null and 0 come back for unknown inputs. Duplicate detection is hard to test without a second class, but a test can at least assert that all values are distinct. That is the condition the initialiser enforces.

@@ -3,8 +3,16 @@
  * constants inlined into callers; the blank finals are set once in the static block, so their
  * values are read at run time. A switch on a string id may therefore use jconnect_droid_send as a
  * case label but not jconnect_droid_sent.
+ *
+ * Every public int field is also registered by name when the class loads, so an id can be turned
+ * back into its field name with nameOf and a field name into its id with idOf.
  */
 package com.atlassian.jconnect.droid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
@@ -50,9 +58,13 @@
  */
 public static final int app_name=2131165296;
 
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
     static {
         // Adding a blank final above means adding its assignment here; removing one of these lines
-        // without giving the field an initialiser breaks compilation.
+        // without giving the field an initialiser breaks compilation. Assignments must stay above
+        // the loop at the end of this block, which registers every public int field by name.
         jconnect_droid_record_feedback = 2131165394;
         jconnect_droid_finish_recording =  2131165389;
         jconnect_droid_cancel_recording = 2131165377;
@@ -72,5 +84,42 @@
         jconnect_droid_me = 2131165391;
         jconnect_droid_feedback_retrieving_failed = 2131165386;
         jconnect_droid_refreshing_feedback = 2131165396;
+
+        // Runs last so that the blank finals above already hold their values.
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            final int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("String id " + id + " is used by both " + previous
+                        + " and " + field.getName());
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 if there is no such field,
+     * matching the value Android uses for an unknown resource.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
